The + tab's 100-word limit is only exercised together with a handwritten glyph. Nothing checks what happens when a user simply types or pastes more than 100 ordinary characters, whether more can be added once the note is full, or whether a full note is published whole. A string that only looks like a glyph token is never counted either. The word counter is also not checked after a note is emptied or after a glyph is deleted from a full note. Please cover these cases, so a break in the limit or the counter shows up without a glyph involved.

The limit test that exists today, glyphsCountAsOneUpToTheLimit, starts from a glyph made on the pad and then appends 120 characters. It checks that 99 are kept, that calContentCount gives 100 for the full string, and that the counter reads 余0字. It also checks that deleting the glyph leaves 99 characters and that a two-glyph insert keeps only the first. Each of these checks is about how a glyph token and its zero-width space are counted. If the cap on plain text broke while glyph counting still worked, this test might still pass, because the first thing written there is always a glyph.

So I want a test with no glyph in it at all. It switches to keyboard mode with mode(p, 1) and uses type, which calls setText on the editor. It types 120 characters and expects the first 100 to stay. Once the note is full, appending one more character must leave it unchanged. The same editor holds both glyphs and typed text, and the existing test shows that an append on the Editable is cut down to what fits. A setText call should probably go through the same cap, since TextView passes text given to setText through its input filters. If the app enforces the limit with a watcher rather than a filter, the check still holds as long as the kept text is the first 100 characters.

The second point in that test is a string that looks like a glyph token but is not one. The G constant's comment says a token is seven characters followed by the zero-width space, and contentRoundTrip shows that apz9uvn without it reads back as plain text. The counter should therefore see seven words, not one. I check this in two ways. calContentCount("apz9uvn") is called directly and should give 7. I then type that string and read the counter after a tick, which should show 100 - 7 = 93. This guards against a counter that matches only the seven-character pattern and forgets the zero-width space.

The third point is that a full note is published whole. I type 100 characters of '好' and call throwNote, which ticks, taps tv_clear and returns the stored tip. The stored content should be exactly those 100 characters with contentType 0, matching the text-only result in typeAndThrow. With fields joining values by a space, the expected string is the 100 characters, a space, and "0". If the cap were off by one, the stored note would lose a character or the publish would be refused. Either way this check would show it.

Reading the counter through string comparison, as in assertEquals("余94字", ...), is fine for fixed values. The new checks are easier to follow as numbers, though, such as 0, 93, 1 and 100. I will add a small helper next to the text helpers. It reads text_number and checks that the text starts with 余 and ends with 字, passing the text itself as the failure message. It then parses the number between them. Because it checks the frame first, a change to the counter's wording still fails loudly instead of producing a parse error with no context. The existing string assertions stay as they are, since they pin the exact text and I am not loosening any check.

Two existing tests get one more check each, both on the counter after a change that should move it. In glyphsCountAsOneUpToTheLimit, the bottom_del tap leaves 99 characters of '字'. After one tick the counter should read 1, so the count falls back once the glyph goes, and it happens before the two-glyph insert. Today that test only looks at the text after the deletion, not at the counter. The insert that follows relies on there being room for exactly one word, and the counter check makes that assumption explicit.

In cancel, confirming the dialog empties the note in place, and the test checks that editcontent is "" and that the activity is not finishing. The counter is still running, because the activity has not been destroyed. So a tick there should show 100, the full count for an empty note, which is the same value typeAndThrow shows at the start with 余100字. This confirms that emptying resets the counter as well as the text. Without this check, a counter left at the old value would go unnoticed, since cancel never reads the counter.

As an example of what the new test does with these values: typing 120 '字' under the current code has no test behind it. With the new test the editor must hold 100 '字', and the counter, read after tick(1), must be 0. Typing "apz9uvn" must give a count of 7 and a counter of 93. In glyphsCountAsOneUpToTheLimit, the state after deletion is 99 characters. The counter was never read there before, and now it must read 1.

The class comment lists what the tests exercise: typing, the handwriting pad, the graffiti board, images, options and cancelling. I will add the word limit to that list so the header still describes the file. The new test is named for what it pins down, and it logs in its own user through logInNew so the name stays unique across tests. It places the new case right after the glyph limit test so the two limit tests sit together.

Edge cases I am leaving out: I do not test pasting text that mixes real glyph tokens with plain text, because the existing insert check already covers whole tokens against a nearly full note. I also do not assert anything about toasts when the limit is hit, since nothing visible here shows that the app shows one.

@@ -1,6 +1,6 @@
 /*
  * Exercises the + tab, AddPaperActivity, through typing, the handwriting pad, the graffiti board,
- * images, options and cancelling, and checks both the note the server stores and the card another
+ * images, options, cancelling and the 100-word limit, and checks both the note the server stores and the card another
  * user reads. A test logs in a fresh user, opens the tab under MainActivity, writes, and throwNote
  * publishes and returns the stored note; topCard then logs in a new reader and returns the top
  * card of ZhiTiaoLanActivity. The word counter and the pad's pause run on the main looper, so tick
@@ -334,6 +334,9 @@
 		tapDialog(R.id.textviewdialog_queding); // 确定: the note is emptied in place
 		assertEquals("", text(p, R.id.editcontent));
 		assertFalse(p.isFinishing());
+		tick(1);
+		// The counter is reset with the text: an empty note has all 100 words left.
+		assertEquals(100, remaining(p));
 		type(p, "重写");
 		// Only the new text remains: contentType 0, so the picked image was dropped with the old
 		// text.
@@ -437,10 +440,39 @@
 		note.setSelection(8);
 		tap(p, R.id.bottom_del); // the glyph goes with its zero-width space
 		assertEquals(repeat('字', 99), note.getText().toString());
+		tick(1);
+		// The glyph's word is given back: 100 - 99 = 1.
+		assertEquals(1, remaining(p));
 		// With 99 characters there is room for one word, so of two glyph tokens only the first is
 		// kept, never part of a token.
 		note.getText().insert(0, "apz7uvn" + G + "apz8uvn" + G); // room for one: whole glyphs only
 		assertEquals("apz7uvn" + G + repeat('字', 99), note.getText().toString());
+	}
+
+	/** Typed text alone is held to 100 words; a token without its zero-width space is plain text. */
+	@Test
+	public void typedTextStopsAtTheLimit() throws Exception {
+		logInNew("typist");
+		AddPaperActivity p = open();
+		MyNote note = (MyNote) p.findViewById(R.id.editcontent);
+		mode(p, 1); // keyboard
+		// Of 120 typed characters only the first 100 are kept.
+		type(p, repeat('字', 120));
+		assertEquals(repeat('字', 100), note.getText().toString());
+		tick(1);
+		assertEquals(0, remaining(p));
+		// Nothing more fits once the note is full.
+		note.getText().append("多");
+		assertEquals(repeat('字', 100), note.getText().toString());
+		// Without its zero-width space a token is seven ordinary characters: 100 - 7 = 93.
+		assertEquals(7, note.calContentCount("apz9uvn"));
+		type(p, "apz9uvn");
+		tick(1);
+		assertEquals(93, remaining(p));
+		// A full note of typed text is stored whole, as text only.
+		type(p, repeat('好', 100));
+		JSONObject tip = throwNote(p);
+		assertEquals(repeat('好', 100) + " 0", fields(tip, "content", "contentType"));
 	}
 
 	@Test
@@ -800,6 +832,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The number the word counter shows, read from its text 余N字. */
+	private static int remaining(AddPaperActivity p) {
+		String s = text(p, R.id.text_number);
+		assertTrue(s, s.startsWith("余") && s.endsWith("字"));
+		return Integer.parseInt(s.substring(1, s.length() - 1));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
